The bank test accepts things it ought to catch. Anne's refused fee and the fee Wally then sets as owner are both 5, so the check of the bank's fee cannot tell whose request took effect. Anne is also never tried against a bank that someone else owns. The refused deposit of nothing is judged by its message alone. And when any check fails after Wally is made owner, the bank stays his. Refusals should be shown to leave the owner's fee and the pirate's money alone, and ownership should end with the test, pass or fail.

The weak spot is the fee section. Anne enters 5 in her `FeeEditorPanel` while the bank is nobody's, and the test reads `m.access_denied` from her status line. Then `bsobj.owner` becomes "Wally", he enters 5 in his own editor, and the test asserts that `bank.fees.get(1)` is 5. Both pirates ask for the same number, so the assertion meant for Wally's request is equally satisfied by Anne's.

Take a server that records Anne's fee first and only then answers with the refusal, and that loses Wally's update altogether. Under the present lines her status reads `m.access_denied`, the map holds her 5, Wally's request does nothing, and `assertEquals(5, bank.fees.get(1))` passes. The withdrawal of 20 then costs 5 as well, so the last three balances agree too. Two faults at once, and the test is green.

If Anne asks for 7 instead, the same faulty server leaves 7 in the map and the assertion after Wally's request reports 7 where 5 is expected. With a correct server nothing changes: Anne is refused, Wally's 5 is recorded and the check holds. Choosing different numbers is the smallest way to make that existing assertion mean what it says.

That still leaves a gap, because a fee written by Anne and then overwritten by Wally would go unseen. I could read the fee before her first attempt and compare it afterwards, but that rests on what the map holds before any fee has been set, which these lines don't tell me. It is safer to try her again once Wally's 5 is in place. Then there is a known value to defend: her 7 must be refused and `bank.fees.get(1)` must still be 5.

The second attempt also covers a different case. At the first one the bank probably has no owner at all, since the test puts `bsobj.owner` back to null when it finishes. A server could refuse everybody while the owner is null and yet fail to compare names once there is one. Anne against a bank that belongs to Wally is the situation the rule is really about, and so far nothing tries it.

The second attempt needs its own panel. Her first editor already shows `m.access_denied`, and if I submitted through it again, the status check could pass on the old text without any new answer having arrived. A fresh `FeeEditorPanel` has received no refusal yet, so the message has to come from the second request. The fee assertion next to it does not depend on any text.

The deposit of nothing has a milder form of the same weakness: only `m.invalid_amount` is checked. I want to show that nothing was touched, so I keep a reference to `acct.purse` before the attempt and assert afterwards that the account still holds that same object, and that `user.purse.eights` is still 100. Comparing the reference works even if a new account has no purse yet, which reading `eights` would not. It rests on purses being replaced rather than altered in place, which is probably how these objects work; if they were altered in place, the 40 and 60 asserted after the real deposit would still catch a wrong amount.

Then there is the ownership. `bsobj.owner` is set to "Wally" in the middle of the test and set back to null on the very last line. Any assertion failing in between throws past that line. The fact that the test puts the value back at all suggests the world is shared with other tests, so a single failure here could make a later test find a bank that belongs to Wally and fail for a reason that has nothing to do with its own subject. If, for example, the account ended at 40 rather than 35, today the owner would stay "Wally"; with the reset in a `finally` block it is null again whatever the outcome.

I put only the part that needs an owner inside the `try`, beginning right after the assignment. The deposits and Anne's first attempt stay ahead of it, since they run before the bank has been given to anyone. I keep null as the value to return to, as the test does now, so a passing run leaves the same owner behind as before. The fee of 5 and the 5 coins in the bank stay after the test as they do today; I don't know from here whether the editor accepts a fee of zero as a way of clearing it, so I leave that alone and don't claim otherwise.

Three fee submissions now share the same steps: fill `feeFields[0]`, fire `update_fees`, settle. I give them one small helper taking the panel and the amount, so that each attempt reads as who asks for what, and so the differing numbers stand out. The deposit and withdrawal steps keep their present form, because there is nothing wrong with them and rewriting them would only blur the purpose.

The withdrawal figures must not move. Before it Wally carries 40 and the account holds 60. He asks for 20, so he ends with 60, the account pays 20 plus the fee of 5 and ends at 35, and the bank receives 5. With Anne's second attempt placed before the withdrawal, those figures gain some force: had her 7 slipped through, the account would end at 33 and the bank at 7.

What the test should pin down, then, is that the fee in force is the owner's, that a refused pirate gets both the message and no effect, that a refused deposit leaves both purses as they were, and that the bank is nobody's afterwards. The class comment should mention these, since it describes refusals only in terms of the status lines. No new import is needed: `Purse` is already in use, and `assertSame` comes from the same JUnit assertions as `assertEquals`.

@@ -25,7 +25,9 @@
 /**
  * A pirate in the world's bank opens his account panel, deposits, and withdraws paying the
  * withdrawal fee the owner sets in the fee editor; a deposit of nothing and a pirate who does
- * not own the bank setting a fee are refused, and the panels' status lines say so.
+ * not own the bank setting a fee, whether it is nobody's or another's, are refused: the panels'
+ * status lines say so, and neither the pirate's money nor the owner's fee is touched. The bank
+ * is nobody's again when the test ends, however it ends.
  */
 public class BankServicesTest
 {
@@ -51,6 +53,7 @@
         AccountPanel account = made[0];
         account.addNotify();
         AccountObject acct = account.accountObj;
+        Purse held = acct.purse;
         BankAccountPanel local = (BankAccountPanel)find(account, BankAccountPanel.class);
         CurrencyField[] fields = (CurrencyField[])all(local, CurrencyField.class).toArray(
             new CurrencyField[2]);
@@ -58,6 +61,10 @@
         local.actionPerformed(new ActionEvent(local, 0, "deposit"));
         settle();
         assertEquals("m.invalid_amount", status(account));
+        // the refusal wrote nothing to either purse
+        assertEquals(100, user.purse.eights);
+        assertSame(held, acct.purse);
+
         fields[1].setValue(60);
         local.actionPerformed(new ActionEvent(local, 0, "deposit"));
         settle();
@@ -65,24 +72,42 @@
         assertEquals(60, acct.purse.eights);
 
         FeeEditorPanel annes = new FeeEditorPanel(as.ctx, bank);
-        annes.feeFields[0].setValue(5);
-        annes.actionPerformed(new ActionEvent(annes, 0, "update_fees"));
+        submitFee(annes, 7);
+        assertEquals("m.access_denied", status(annes));
+
+        // the bank is Wally's only until the test is over, even if a check below fails
+        bsobj.owner = "Wally";
+        try {
+            // not the fee Anne asked for, so that only Wally's own request can satisfy this
+            submitFee(new FeeEditorPanel(ws.ctx, bank), 5);
+            assertEquals(5, bank.fees.get(1));
+
+            // Anne may not change the fee of Wally's bank either (asked in a new panel, as the
+            // status line of her first still shows the earlier refusal)
+            FeeEditorPanel again = new FeeEditorPanel(as.ctx, bank);
+            submitFee(again, 7);
+            assertEquals("m.access_denied", status(again));
+            assertEquals(5, bank.fees.get(1));
+
+            // the account pays the amount and the owner's fee, and the bank gets the fee
+            fields[0].setValue(20);
+            local.actionPerformed(new ActionEvent(local, 0, "withdraw"));
+            settle();
+            assertEquals(60, user.purse.eights);
+            assertEquals(35, acct.purse.eights);
+            assertEquals(5, bank.purse.eights);
+        } finally {
+            bsobj.owner = null;
+        }
+    }
+
+    /** Enters the withdrawal fee in the editor, submits it and waits for the answer. */
+    protected static void submitFee (FeeEditorPanel panel, int fee)
+        throws Exception
+    {
+        panel.feeFields[0].setValue(fee);
+        panel.actionPerformed(new ActionEvent(panel, 0, "update_fees"));
         settle();
-        assertEquals("m.access_denied", status(annes));
-        bsobj.owner = "Wally";
-        FeeEditorPanel fees = new FeeEditorPanel(ws.ctx, bank);
-        fees.feeFields[0].setValue(5);
-        fees.actionPerformed(new ActionEvent(fees, 0, "update_fees"));
-        settle();
-        assertEquals(5, bank.fees.get(1));
-
-        fields[0].setValue(20);
-        local.actionPerformed(new ActionEvent(local, 0, "withdraw"));
-        settle();
-        assertEquals(60, user.purse.eights);
-        assertEquals(35, acct.purse.eights);
-        assertEquals(5, bank.purse.eights);
-        bsobj.owner = null;
     }
 
     /** The text of the panel's status line. */
